The forgotten-password test accepts behaviour it should catch. After an unknown address is refused, it checks the wording of the dialog but not that no code was sent. It never confirms that the form is still open once the refusal is closed, or that the screen waits for Done after a success. It also has just one registered user, so a code reaching somebody else as well would go unnoticed. Please make the test check all of this, keeping every present check, so that a reset code reaching the wrong mailbox fails the build.

The walk proves less than its header says. For an address nobody has registered, it reads the texts of the result dialog, looks for "There is no user with this email address", and presses btnDone. That pins what the user is told, not what happens behind the message. If a code were recorded for that address and the refusal still appeared, the test would pass. A reset code is the whole point of this screen, so a refusal should also mean that none went out.

Take nobody.123@example.com as an example of what the nanoTime expression could produce. Under the present lines, a refusal with the right sentence is enough, whatever stub.lastCodeSentTo would return for that address. Under the new lines, the address is held in a value and looked up after the dialog text is checked, and anything but null fails. The comment beside the success check says the lookup is non-null only if a code was recorded for that address, so null is the right expectation. Nor can an earlier user explain a stray result, because the address is made fresh on each run.

The header also says that closing the refusal keeps the screen open while Done after success finishes it. Only the second half is asserted, and loosely. After the refusal the test carries on with the same activity object, and its views can probably still be clicked even when the activity is finishing, so the next attempt is no proof that the form survived. Asking isFinishing right after the refusal is closed settles it. At the other end, the true result after Done could come from an activity that was already finishing when the success dialog appeared, so I check for false just before the click. The pair then ties the finish to Done.

The remaining gap needs a second person. With a single user, assertNotNull on that user's address says a code arrived there, and nothing about anyone else. Suppose the request were handled so that every registered user got a code: the present walk would be satisfied, since its own user is among them. I want a case with two users where one asks and the other's record must not move.

For that second user I compare the record before and after the request instead of demanding null. Whether newUser itself leaves some code behind, for example while registering, is something I would still have to check, and the comparison does not depend on it. If the record starts as null it must still be null afterwards; if it starts with a code, the same code must still be there. The limit is that a resend of an identical code would slip past, which I accept, because the lookup offers only the latest value. assertEquals is already imported, so only assertFalse and assertNull are new.

This goes in its own test and not at the end of the long walk. The walk ends with the activity finishing, so another request would mean getting back to the form first, and a failure there would be reported under a name about refusals. I also leave the long walk as one test instead of splitting it by outcome, because sending a good address on the same form after a refusal is itself worth covering.

Two tests now need the same route from splash through launch and login, so the three navigation steps move into a private helper. It stops at the click on tv_forgot_password, and each test still calls follow for ForgotPasswordActivity itself. That keeps the activity in the test's own hands and leaves the order as it is: users are registered first, then the app starts.

The new case also checks the confirmation text and the asker's own code. Without those, a request that never went out would leave the other user's record untouched and look like success. If newUser ever returned the same address twice, a newly recorded code would normally show up as a change for the supposed bystander and fail, which is the safe direction. The header gains a sentence for each new promise, so it still describes what the class does.

@@ -3,7 +3,9 @@
  * times. An empty field and a malformed address are refused inline. An unknown address is refused
  * in a result dialog. The new user's own address gets a success dialog and leaves a code in stub's
  * record. Closing the refusal dialog keeps the screen open for the next try, while Done after
- * success finishes the activity.
+ * success finishes the activity. The unknown address must leave no code in that record.
+ *
+ * A second walk registers two users and asks for one of them; the other must get no code from it.
  */
 package com.solnelio.android.signin
 
@@ -21,7 +23,9 @@
 import com.solnelio.android.ui.activity.login.LoginActivity
 import com.solnelio.android.ui.activity.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +38,7 @@
     @Test
     fun refusesAMissingOrUnknownAddressThenSendsTheResetCode() {
         val (email, _, _) = newUser()
-        start(SplashScreenActivity::class.java)
-        follow(LaunchActivity::class.java).view(R.id.btnLogin).performClick()
-        follow(LoginActivity::class.java).view(R.id.tv_forgot_password).performClick()
+        walkToForgotPassword()
         val forgot = follow(ForgotPasswordActivity::class.java)
         val field = forgot.view(R.id.edt_forgot_email) as TextView
 
@@ -50,12 +52,15 @@
 
         // nanoTime makes an address that no registered user can have, so the refusal comes from
         // the server's lookup.
-        field.text = "nobody.${System.nanoTime()}@example.com"
+        val unknown = "nobody.${System.nanoTime()}@example.com"
+        field.text = unknown
         forgot.view(R.id.btnSendLink).performClick()
         val (refused, refusal) = forgot.resultDialog()
         assertTrue(refusal.toString(), refusal.any { "There is no user with this email address" in it })
+        assertNull(stub.lastCodeSentTo(unknown))
         // btnDone closes only the refusal dialog, leaving the form for the next attempt.
         refused.dialog!!.findViewById<View>(R.id.btnDone).performClick()
+        assertFalse(forgot.isFinishing)
 
         field.text = email
         forgot.view(R.id.btnSendLink).performClick()
@@ -63,7 +68,34 @@
         assertTrue(texts.toString(), texts.contains("A password reset code has been sent to $email."))
         // stub.lastCodeSentTo returns non-null only if a code was recorded for that address.
         assertNotNull(stub.lastCodeSentTo(email))
+        // The screen waits for Done; the success alone does not finish it.
+        assertFalse(forgot.isFinishing)
         sent.dialog!!.findViewById<View>(R.id.btnDone).performClick()
         assertTrue(forgot.isFinishing)
     }
+
+    @Test
+    fun sendsTheResetCodeToNoOtherUser() {
+        val (asking, _, _) = newUser()
+        val (bystander, _, _) = newUser()
+        // Compared with its own earlier value, so a code from before this request does not matter.
+        val before = stub.lastCodeSentTo(bystander)
+        walkToForgotPassword()
+        val forgot = follow(ForgotPasswordActivity::class.java)
+        val field = forgot.view(R.id.edt_forgot_email) as TextView
+
+        field.text = asking
+        forgot.view(R.id.btnSendLink).performClick()
+        val (_, texts) = forgot.resultDialog()
+        assertTrue(texts.toString(), texts.contains("A password reset code has been sent to $asking."))
+        assertNotNull(stub.lastCodeSentTo(asking))
+        assertEquals(before, stub.lastCodeSentTo(bystander))
+    }
+
+    // Goes from splash through launch to login and opens the forgotten-password form from there.
+    private fun walkToForgotPassword() {
+        start(SplashScreenActivity::class.java)
+        follow(LaunchActivity::class.java).view(R.id.btnLogin).performClick()
+        follow(LoginActivity::class.java).view(R.id.tv_forgot_password).performClick()
+    }
 }
